Tidy up how the Retrofit client and its two interceptors are built. Today both interceptors repeat the same anonymous class scaffolding, the Authorization value is assembled inside a deeply nested call in the middle of the request builder, the same 15 second timeout is written out three times, and the base URL choice uses a null check followed by a cast. This makes a short piece of setup slow to read and easy to change inconsistently. The code should be flatter and state each fact once. Requests, header contents, log output, timeouts and the one-shot debugUrl behaviour must stay exactly as they are.

The code here does four simple things: it picks a base URL, builds an OkHttp client with three timeouts, attaches an Authorization header and logs the request. None of that is wrong today, but the shape hides it. The largest cost is in the interceptors, where the interesting lines sit under an object expression and an override that say nothing specific to either one. I want to reduce that without altering anything a caller or the server can observe.

Both provideAuthInterceptor and provideLoggingInterceptor return an object expression whose only member is intercept. Interceptor has a single abstract method, so Kotlin lets me write Interceptor { chain -> ... } instead. The last expression of the lambda becomes the returned response, so chain.proceed(request) stays the final step in the logging case. An exception thrown by proceed still propagates in the same way, because nothing catches it before or after. Once no signature spells out the return type of intercept, the okhttp3.Response import has no remaining use and should go too.

The auth interceptor mixes two jobs: computing the header value and attaching it. The value is built by constructing a UserAuthHeader, serializing it with Gson, converting the string to bytes and Base64-encoding the result, all as the second argument of addHeader. I prefer to give that computation its own private function, encodeAuthHeader, which takes the RestClientData and returns a String. The interceptor then reads as a request builder with one header. The existing comment about the header value and NO_WRAP describes the computation, so it belongs above encodeAuthHeader, and the interceptor gets a short comment of its own.

The point that needs care is when the credentials are read. At present restClient.userId and restClient.token are evaluated inside intercept, so they are read for every request and not once when the client is built. It would be tempting to compute the header once outside the lambda and capture the string, and that would be shorter still. However, if RestClientData is mutable, a later token would then never reach an existing client. I therefore call encodeAuthHeader from inside the lambda, and I state that in the comment so that nobody hoists it later as a tidy-up.

Take userId "u1" and token "t1". Under the present lines Gson produces {"userId":"u1","token":"t1"}, the bytes of that string are encoded with Base64.NO_WRAP, and the result is added under "Authorization". Under the new lines the same JSON lands in a local called json, goes through the same toByteArray and the same flag, and is added under the same name. The two header values are identical character for character. The call also remains addHeader and does not become header, so a request that already carries an Authorization value is treated as it is now.

A shared base class or a helper that wraps both interceptors is another option the code suggests, since the two functions look alike. I decided against it. What they have in common is only the language scaffolding, and the lambda form removes that entirely. After that the bodies share just chain.request() and chain.proceed, and hiding two such calls behind an abstraction would cost more reading than it saves.

In the logging interceptor I only want to change the nesting. The message is still built from the url, the headers with Authorization removed, and the body when request.body() is not null. For a request without a body the trailing if still yields an empty string, so the message ends after the headers. For a request with a body it still ends with the "\nrequest: " line. The comment about the token being left out of the log stays directly above the Logger.info call.

The timeouts are three calls, each with the literal 15 and TimeUnit.SECONDS, and the comment above them repeats the number a fourth time. Anyone adjusting the value has to find all of them. A private constant TIMEOUT_SECONDS of 15L states the shared value once, and the comment can refer to the constant. It is a Long because the OkHttp builder methods take a long with a TimeUnit, and a const Int would not be widened implicitly. The effective values are still 15 seconds for connect, read and write.

The base URL line checks debugUrl for null and then casts it to String, because debugUrl is a mutable property and cannot be smart-cast. The elvis operator says the same thing without the cast: debugUrl ?: restClient.hostUrl. If debugUrl is null, both forms give hostUrl, and if it is set, both give the debug value. The elvis form also reads the property once instead of twice, so the value that is checked is the value that is used. An empty string is not null, so it is still treated as an override in both forms.

Clearing the override is order-sensitive. Today debugUrl is set to null only after build() has returned, so if the builder throws, for example on a malformed URL, the override survives. I keep that by chaining also { debugUrl = null } after build(), which runs only when the build succeeds and then returns the same Retrofit instance. That lets the function return the chain directly and drops the retrofit local. Clearing the property earlier, right after it is read, would look neat but would change the failure case.

On compatibility, getRetrofit keeps its signature and debugUrl stays a public var. I know that two API classes have companion objects that extend RetrofitService. Neither can depend on the interceptor functions or the new constant, because these are private. The inferred return type of the two interceptor functions is now Interceptor, which is what addInterceptor accepts.

Tests should pin behaviour and not structure. One should send a request through a client built for "u1" and "t1" and check that the decoded Authorization header is the JSON above. Another should set debugUrl, call getRetrofit twice and check that the first result uses the override and the second uses hostUrl. If RestClientData turns out to be mutable, which still has to be checked, a third should change the token between two requests on one client and expect the second header to carry the new token. Base64 here is the Android class, so these probably need an instrumented or Robolectric environment.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,11 +28,14 @@
         // used for debug urls
         var debugUrl: String? = null
 
+        // shared by the connect, read and write timeouts
+        private const val TIMEOUT_SECONDS = 15L
+
         fun getRetrofit(restClient: RestClientData): Retrofit {
             // A non-null debugUrl wins over restClient.hostUrl. Since it is cleared below, only
             // the next getRetrofit call uses it, and later calls fall back to hostUrl.
-            val baseUrl = if(debugUrl != null) debugUrl as String else restClient.hostUrl
-            val retrofit =  Retrofit.Builder()
+            val baseUrl = debugUrl ?: restClient.hostUrl
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(provideOkHttpClient(restClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
@@ -41,20 +43,19 @@
                     .setLenient()
                     .create()))
                 .build()
-            // Each debug url is a one off change
-            debugUrl = null
-            return retrofit
+                // Each debug url is a one off change
+                .also { debugUrl = null }
         }
 
         /**
-         * All three timeouts are 15 seconds. Interceptors run in the order they are added, so the
-         * auth header is attached before logging happens.
+         * All three timeouts are TIMEOUT_SECONDS. Interceptors run in the order they are added, so
+         * the auth header is attached before logging happens.
          */
         private fun provideOkHttpClient(restClient: RestClientData): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(provideAuthInterceptor(restClient))
                 .addInterceptor(provideLoggingInterceptor())
                 .build()
@@ -65,25 +66,22 @@
          * {"userId":"u1","token":"t1"}. NO_WRAP keeps it on one line with no line breaks, as a
          * header value needs.
          */
-        private fun provideAuthInterceptor(restClient: RestClientData) = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
+        private fun encodeAuthHeader(restClient: RestClientData): String {
+            val json = Gson().toJson(UserAuthHeader(restClient.userId, restClient.token))
+            return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
+         * The header is encoded inside the interceptor, so the user id and token are read from
+         * restClient for every request and not once when the client is built.
+         */
+        private fun provideAuthInterceptor(restClient: RestClientData) = Interceptor { chain ->
+            chain.proceed(
+                chain.request()
                     .newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        Base64.encodeToString(
-                            Gson().toJson(
-                                UserAuthHeader(
-                                    restClient.userId,
-                                    restClient.token
-                                )
-                            ).toByteArray(),
-                            Base64.NO_WRAP
-                        )
-                    )
+                    .addHeader("Authorization", encodeAuthHeader(restClient))
                     .build()
-                return chain.proceed(request)
-            }
+            )
         }
 
         /**
@@ -91,16 +89,14 @@
          * interceptor runs first. The body is logged by string interpolation of the RequestBody
          * object.
          */
-        private fun provideLoggingInterceptor() = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // The Authorization header carries the user token and is left out of the log
-                Logger.info(
-                    "\nurl: ${request.url()}" +
-                        "\nheaders: ${request.headers().newBuilder().removeAll("Authorization").build()}" +
-                        if(request.body() != null) "\nrequest: ${request.body()}" else "")
-                return chain.proceed(request)
-            }
+        private fun provideLoggingInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            // The Authorization header carries the user token and is left out of the log
+            Logger.info(
+                "\nurl: ${request.url()}" +
+                    "\nheaders: ${request.headers().newBuilder().removeAll("Authorization").build()}" +
+                    if(request.body() != null) "\nrequest: ${request.body()}" else "")
+            chain.proceed(request)
         }
     }
 
